The icon navigation pager fails in confusing ways when its inputs do not fit. If the screen is too narrow for the fixed number of cells, the icon side becomes zero or negative: the adapter either dies with a bare division by zero or builds pages with nonsensical icon sizes and row counts. A page position outside the range quietly produces an empty page, or fails deep inside the item list. Setting the background color or the click listener after pages exist has no effect and gives no warning. Each of these should fail at once, with a message that explains what went wrong.

The constructor takes the icon side from the display width. It subtracts twice the border and the spacing between cells from `dm.widthPixels`, then divides by `cellsPerRow`. It then divides the available height by `itemSpacing + iconSize` to get `rowsPerPage`. Nothing checks that the width is large enough. Take the example from the comment: 1080 px, a border of 16, a spacing of 8 and 3 cells. That gives an icon side of 344, and a height of 1400 gives 1400 / 352 = 3 rows, which is fine. Now take a width of 40 with the same dimensions. `spaces` is 48 and `iconSize` is -8 / 3, which Java truncates to -2. The divisor for the rows becomes 6, so a height of 600 yields 100 rows of icons that are -2 pixels wide, and no exception is thrown. If the border and spacing resources are both zero and the width is smaller than the cell count, `iconSize` is 0, so the row computation divides by zero. The resulting ArithmeticException says nothing about screen width or cell count.

I want the constructor to reject any `iconSize` of zero or less immediately. It should throw an IllegalStateException that names the width, the cell count and the spacing that had to fit. That single check also guards the division that follows. `getDimensionPixelSize` returns a negative value only for a negative dimension, so with non-negative spacing resources, once `iconSize` is positive, `itemSpacing + iconSize` is positive too. I considered clamping the icon side to one pixel, which would keep the adapter alive. That would only hide a layout that cannot work, and the grid would still render as garbage. IllegalStateException is the right type because the problem comes from the device and the resources, not from an argument the caller could correct.

`getItem` computes `firstItemIndex = position * itemsPerPage` and copies items from there. Suppose there are 7 items at 6 per page, so `pageCount` is 2. Position 2 gives an index of 12. The loop condition fails at once, and a GridPageFragment with no elements comes back, with every cell hidden. That is a blank page that looks like valid output. Position -1 gives -6, which passes `i < items.size()`, and `items.get(-6)` then throws from the list with a message about an internal index rather than a page. I want both cases to throw IndexOutOfBoundsException, naming the requested page and the page count. ViewPager only asks for positions below `getCount()`, so correct use is unaffected. With an empty item list `pageCount` is 0, every position is out of range, and the pager will never request one.

The class comment states that `setBackgroundColor` and `setItemClickListener` must be called before pages are created, because `getItem` copies both values into each new fragment. Nothing enforces this. A late call updates the field, existing pages keep the old color and listener, and only pages created afterwards pick up the change. I plan to record in a private flag that `getItem` has produced a page. After that, both setters throw IllegalStateException with a message explaining that existing pages would keep the old value. One small private helper holds the check and the message so that the two setters stay in step.

This is safe for current callers. The navigation fragment builds one adapter with `availableHeight` only to read `getCount()`, and never attaches it. It then builds a second adapter and calls both setters right away, before that adapter can produce any page. Neither path comes near the new exceptions. The flag is set only after a page has been built successfully, so a request that fails the position check does not lock the setters.

The first adapter is built only for its page count, and it still runs the width check. That is consistent. A width that cannot fit the icons is just as broken there, and failing early keeps the message next to the cause.

Several results stay as they are: the height fallback when 0 is passed, the `Math.max(..., 1)` floor on rows, the rounding up of the page count and the copying loop. Only inputs that produce nonsense or fail obscurely now lead to a clear exception.

Tests should confirm a few things. A normal width still gives 344 px icons and the expected row count. A width below `spaces` throws IllegalStateException instead of returning an adapter. `getItem(pageCount)` and `getItem(-1)` throw IndexOutOfBoundsException. Both setters work before the first `getItem` and throw after it. A rejected `getItem` call leaves the setters usable.

@@ -30,6 +30,8 @@
     private int itemsPerPage;
     private int backgroundColor;
     private IntentRouter.ItemClickListener itemClickListener;
+    // Set once getItem has built a page; from then on the page settings can no longer change
+    private boolean pagesCreated;
 
     public NavigationPagerAdapter(FragmentManager fragmentManager, int height, List<MenuItem2> items, boolean isWide) {
         super(fragmentManager);
@@ -43,6 +45,10 @@
         // Example with a width of 1080, a border of 16, a spacing of 8 and 3 cells: spaces = 32 +
         // 16 = 48, so the icon side is (1080 - 48) / 3 = 344.
         iconSize = (dm.widthPixels - spaces) / cellsPerRow;
+        if (iconSize <= 0) {
+            throw new IllegalStateException("Screen width of " + dm.widthPixels + "px leaves no room for " + cellsPerRow
+                    + " icons per row after " + spaces + "px of border and item spacing");
+        }
 
         // A height of 0 means "not measured yet": fall back to a single row
         rowsPerPage = Math.max((height == 0 ? iconSize + itemSpacing : height) / (itemSpacing + iconSize), 1);
@@ -55,15 +61,28 @@
     }
 
     public void setBackgroundColor(int backgroundColorRes) {
+        checkPagesNotCreated("setBackgroundColor");
         this.backgroundColor = backgroundColorRes;
     }
 
     public void setItemClickListener(IntentRouter.ItemClickListener listener) {
+        checkPagesNotCreated("setItemClickListener");
         this.itemClickListener = listener;
+    }
+
+    private void checkPagesNotCreated(String setterName) {
+        if (pagesCreated) {
+            throw new IllegalStateException(setterName + " must be called before the first page is created;"
+                    + " pages that already exist would keep the old value");
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("Page " + position + " requested, but the adapter has "
+                    + pageCount + " pages for " + items.size() + " items");
+        }
         int firstItemIndex = position * itemsPerPage;
         ArrayList<MenuItem2> elements = new ArrayList<>();
         // Copies at most one page of items from this page's start. The last page can be shorter,
@@ -71,7 +90,9 @@
         for (int i = firstItemIndex; (i < items.size() && elements.size() < itemsPerPage); i++) {
             elements.add(items.get(i));
         }
-        return GridPageFragment.newInstance(elements, rowsPerPage, cellsPerRow, iconSize, backgroundColor, itemClickListener);
+        Fragment page = GridPageFragment.newInstance(elements, rowsPerPage, cellsPerRow, iconSize, backgroundColor, itemClickListener);
+        pagesCreated = true;
+        return page;
     }
 
     @Override
